The orientation listener is called after every configuration change the delegate receives, even one that has nothing to do with layout. Switching the language or night mode reports the same orientation, rotation and window size again, and the screen repeats its layout work for nothing. Let a screen ask to hear only about changes in which orientation, rotation or window size differs from what was last reported. Resizing in split screen must still be reported, and so must the first state a listener receives. Screens that do not ask for this keep today's behaviour.

Today updateOrientation has two gates: the helper must be active, and its config must supply a listener. Once both are passed, it fills the LayoutState and posts this object to the decor view, whatever the Configuration says. Nothing asks whether the new configuration differs from the previous one in any way the listener could care about. A Configuration also carries locale, font scale, night mode and keyboard state, so a change in any of those leads to a report that repeats the previous one.

The listener cannot easily filter this out itself. The LayoutState is one reused object, so a listener that keeps a reference to the last state is comparing the object with itself. It would have to copy the values it cares about on every call. The delegate already has the configuration and the rotation in hand before it posts, which makes it the natural place to decide. Some screens may rely on being called on every change, for instance to re-read themed dimensions, so this has to be an opt-in that is off by default.

I compare four values: orientation, rotation, screenWidthDp and screenHeightDp. Orientation alone is too narrow, because the state also carries the window size and a split-screen resize can leave the orientation untouched. Rotation is needed separately because a turn from ROTATION_90 to ROTATION_270 keeps landscape and the same size while swapping the paused and locked flags. Configuration has its own diff method, but it does not cover the display rotation as a public value, and it would mean holding on to a Configuration. I store plain ints instead, so a caller that reuses and mutates one Configuration instance cannot make the comparison trivially true.

Two cases must get a report even if the four values match. One is the very first report, when orientationHelper is still null and the stored ints are only zeros. The other is a listener that has been swapped in the config since the last call, because it has seen nothing yet. Both can be settled just before orientationListener is overwritten, which is why the check for them sits there and not beside the comparison. It also covers a period without a listener: the field becomes null, so the next real listener counts as new.

The values are recorded when the post is made, not when run() delivers. If they were recorded on delivery, a quick turn to landscape and back could compare the second change with the old portrait values and skip it, while the pending run still carried a state filled for landscape. Recording at the post makes the second change differ from the first, so it posts as well. I also record with the option off, so switching it on later compares against the latest report.

Take a portrait window of 400 by 800 dp at ROTATION_0 that has already been reported, followed by a change of language only. Under the present lines setActive receives true again, the rotation branch clears both flags again, and another post is made. With the option on, all four values match, the method returns after reading the rotation, and nothing is posted. The setActive call that still happens writes the value it already had. If the window then shrinks to 400 by 390 dp, the height differs and the listener is told.

One limit is that a change which only moves system bars, without altering the dp size, would be skipped. The bar height probably feeds the offset in the state, so the option's description names exactly what is compared. The class comment and the comment above the post both speak as if every change posts, so they need adjusting.

Tests should pin down that the default still posts twice for two identical configurations, and that with the option on the second one does not. They should also show that a size-only change, a ROTATION_90 to ROTATION_270 turn and a replaced listener each still post, and that two quick opposite turns post twice.

@@ -3,7 +3,8 @@
  * a dialog. On a configuration change, updateOrientation takes the listener from the helper's
  * config, fills a reused LayoutState with the portrait and rotation flags, and posts this object
  * to the decor view. run() then adds window size, offset, level and notch data and hands the state
- * to the listener. release destroys the helper; after that every entry point skips its work
+ * to the listener. With setLayoutChangesOnly(true), a change that keeps orientation, rotation and
+ * window size is not posted. release destroys the helper; after that every entry point skips its work
  * because each one checks swipeDelegate for null.
  */
 package unnamed;
@@ -22,6 +23,13 @@
     public BarChangeListener orientationListener;
     public LayoutState orientationHelper;
     public int notchHeight;
+
+    private boolean layoutChangesOnly;
+    // Values behind the most recent post, compared when layoutChangesOnly is set.
+    private int lastOrientation;
+    private int lastRotation;
+    private int lastWidthDp;
+    private int lastHeightDp;
 
     /**
      * For any other kind of object swipeDelegate stays null, which turns every method into a
@@ -57,6 +65,18 @@
         if (swipeDelegate == null) {
             swipeDelegate = new ScreenHelper(activity, dialog);
         }
+    }
+
+    /**
+     * Chooses which configuration changes reach the orientation listener. By default all of them
+     * do, including changes of language or night mode.
+     *
+     * @param layoutChangesOnly true to report a change only if the orientation, the display
+     *                          rotation or the window size in dp differs from the last report. The
+     *                          first report to a listener is always made.
+     */
+    public void setLayoutChangesOnly(boolean layoutChangesOnly) {
+        this.layoutChangesOnly = layoutChangesOnly;
     }
 
     public ScreenHelper getSwipeDelegate() {
@@ -126,6 +146,9 @@
         // Nothing is computed or posted unless the helper is active and its config supplies a
         // listener.
         if (swipeDelegate != null && swipeDelegate.isActive()) {
+            // A listener that has had no report yet is served even when the layout is unchanged.
+            boolean firstReport = orientationHelper == null
+                    || orientationListener != swipeDelegate.getConfig().orientationListener;
             orientationListener = swipeDelegate.getConfig().orientationListener;
             if (orientationListener != null) {
                 Activity activity = swipeDelegate.getActivity();
@@ -136,6 +159,18 @@
                 }
                 orientationHelper.setActive(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
                 int ror = activity.getWindowManager().getDefaultDisplay().getRotation();
+                boolean sameLayout = lastOrientation == configuration.orientation
+                        && lastRotation == ror
+                        && lastWidthDp == configuration.screenWidthDp
+                        && lastHeightDp == configuration.screenHeightDp;
+                if (layoutChangesOnly && !firstReport && sameLayout) {
+                    return;
+                }
+                // Recorded here and not in run(), so that a quick change back is still noticed.
+                lastOrientation = configuration.orientation;
+                lastRotation = ror;
+                lastWidthDp = configuration.screenWidthDp;
+                lastHeightDp = configuration.screenHeightDp;
                 // ROTATION_90 gives paused true and locked false, ROTATION_270 gives paused false
                 // and locked true, and 0, 180 or any other value clears both.
                 switch (ror) {
@@ -154,7 +189,8 @@
                         orientationHelper.setLocked(false);
                         break;
                 }
-                // Each call posts again, so several quick changes each lead to their own run().
+                // Each call that gets here posts again, so several quick changes each lead to their
+                // own run().
                 activity.getWindow().getDecorView().post(this);
             }
         }
